When a feed or subpackage request is built, the current time is taken twice: once for the processing time and again for the tour record items sent with it. The two can differ, and when the clock crosses a second, a minute or midnight between them, one bedside action is reported with two different times. Please make both parts of a feed or subpackage request carry the same moment, so the milk record and the tour record of one operation always agree. Everything else in these requests should stay as it is.

Both the feed and the subpackage builder call DateUtils.now() for setProcessingDateTime, and later call it again when they hand recordItems to SelsaTixItemHelper.buildItems. Those are two independent clock reads inside one request. The comment in the feed branch even admits that the second time can differ slightly from the processing time. Nothing near either read ties the two values together, so whether they agree is a matter of luck.

The gap is usually a few milliseconds, which sounds harmless, but what counts is which boundary falls inside it. Say the first read in the feed builder gives 1700000039999, which is 22:13:59.999 UTC, and the second gives 1700000040001, which is 22:14:00.001. Today the param has a processing time in minute 22:13 while the tour items are built with a time in 22:14. If these times are later shown or matched at minute precision, which is probable for nursing records, one feeding looks like two events. The same thing at midnight puts them on different days.

With the new lines the same run reads the clock once, gets 1700000039999, puts that into setProcessingDateTime and passes the same object to buildItems. Both sides say 22:13:59.999. When recordItems is null, the param gets its processing time and setMnMilkPOJOList is not called, exactly as now.

I keep the first read and drop the second. The processing time is the one set in every case, while the items are optional, so the items should follow it. Moving the read down to the items branch would mean setting the processing time late, or only under a condition. Reading the time back from the param is no better: it only receives the result of getTime(), so I would have to turn that back into the kind of object buildItems accepts. A local operateTime, taken just before the processing time is set, is the plainest form.

The two item branches are otherwise the same call with the same fixed arguments, -1 and null, and the subpackage comment says as much. Fixing only the argument in each would work, but it would leave two copies where a fresh DateUtils.now() could slip back in. I would rather put the call in one small private method, fillTourRecordItems, which takes the time as a parameter. It then has no reason to read the clock itself, and its comment can state that the time must be the one already set as the processing time. The null check on recordItems moves in with it, and soldevik is still passed on even when it is null.

The local needs a declared type. DateUtils.now() returns something with a getTime() method that buildItems also accepts, so it is most likely java.util.Date, and I import that. The compiler settles this at once if the return type turns out to be something else. Date is mutable, so sharing one object deserves a thought, but the processing time is extracted through getTime() before the object reaches buildItems. Even if the helper altered it, the param's own time would not move.

Callers need no change. RendaNexPresenter and MilkSubpackagePresenter get their params through NorneRelParamBuilder.getInstance(), and the signatures of the public builders stay as they are. The only difference they could notice is that the item time is now a hair earlier, equal to the processing time. MilkStorePresenter uses buildStoreParam with just a record id, so there are no tour items whose time could disagree, and I leave that path alone.

A test should pin the equality rather than any particular time. With a controlled clock that returns 1700000039999 and then 1700000040001, building a feed param with non-null recordItems should hand buildItems a time whose getTime() is 1700000039999, the same value given to setProcessingDateTime. The subpackage builder needs the same case, because it has its own clock read. A third case with null recordItems should confirm that no items are set while the processing time still is. Since DateUtils and SelsaTixItemHelper are called statically, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -27,6 +27,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.Soldevik;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NorneRelParamBuilder {
@@ -68,7 +69,9 @@
         NorneRelStatusUpdateParam param = new NorneRelStatusUpdateParam();
         param.setProcessingNurseId(AppConstants.getDoctorHisId());
         param.setProcessingNurseName(AppConstants.getDoctorName());
-        param.setProcessingDateTime(DateUtils.now().getTime());
+        // Read the clock once: the tour record items below have to carry this same time.
+        Date operateTime = DateUtils.now();
+        param.setProcessingDateTime(operateTime.getTime());
         param.setProcessingStatus(operationDict.getMilkOperationCode());
         //执行方式：仅扫码
         param.setExecuteType(OperationTypeEnum.ONLY_SCAN.operationTypeId());
@@ -88,12 +91,7 @@
         //喂养类型
         param.setFeedType(orderBean.getFeedType());
         //巡视记录项
-        if (recordItems != null) {
-            // Items are built only when recordItems is non-null, and soldevik is passed on even if
-            // null. DateUtils.now() is read again here, so this time can differ slightly from the
-            // processing time.
-            param.setMnMilkPOJOList(SelsaTixItemHelper.buildItems(soldevik, -1, recordItems, DateUtils.now(), null));
-        }
+        fillTourRecordItems(param, recordItems, soldevik, operateTime);
         return param;
     }
 
@@ -139,7 +137,9 @@
         NorneRelStatusUpdateParam param = new NorneRelStatusUpdateParam();
         param.setProcessingNurseId(AppConstants.getDoctorHisId());
         param.setProcessingNurseName(AppConstants.getDoctorName());
-        param.setProcessingDateTime(DateUtils.now().getTime());
+        // Read the clock once: the tour record items below have to carry this same time.
+        Date operateTime = DateUtils.now();
+        param.setProcessingDateTime(operateTime.getTime());
         param.setProcessingStatus(operationDict.getMilkOperationCode());
 
         List<String> recordIdList = new ArrayList<>();
@@ -160,11 +160,21 @@
             param.setVisitNo(soldevik.getVisitNo());
         }
         //巡视记录项
+        fillTourRecordItems(param, recordItems, soldevik, operateTime);
+        return param;
+    }
+
+    /**
+     * Sets the tour record items of a feed or subpackage param. operateTime has to be the moment
+     * already set as the processing time, so that the milk record and the tour record of one
+     * operation never disagree.
+     */
+    private void fillTourRecordItems(NorneRelStatusUpdateParam param, List<TourRecordViewItem> recordItems, Soldevik soldevik, Date operateTime) {
+        // Items are built only when recordItems is non-null, and soldevik is passed on even if
+        // null.
         if (recordItems != null) {
-            // Uses the same call and fixed arguments as in buildFeedParam.
-            param.setMnMilkPOJOList(SelsaTixItemHelper.buildItems(soldevik, -1, recordItems, DateUtils.now(), null));
-        }
-        return param;
+            param.setMnMilkPOJOList(SelsaTixItemHelper.buildItems(soldevik, -1, recordItems, operateTime, null));
+        }
     }
 
     /**
